The Save button in the nickname and self-introduction dialog doesn't match whether there is anything to save. If the dialog opens with a suggested nickname that differs from the stored one, Save is greyed out until the user alters a name they may already want. If the user types something and then restores the stored text, Save stays enabled and sends an update that changes nothing. Save should be available exactly when the field is non-empty and differs from the stored value, from the moment the dialog appears. Length checks and their messages stay as they are.

The state of the Save button is decided in one method, updateSaveState, and it asks only one question: is the text empty? Non-empty text enables the button and empty text disables it. The cached value of the field plays no part, so the button cannot tell a new nickname from the one the user already has. That is the first half of the problem, and it applies to both modes, since the same test serves the nickname and the introduction.

The second half is about timing. updateSaveState returns immediately while isShowing is false, and the prefill happens during construction, as the comment in fillInitialText says. Any notification the prefill causes therefore arrives too early and is dropped. The button keeps the disabled state it starts with, and the comment in bindViews confirms that updateSaveState is the only way out of it. Nothing looks at the field again when the window finally appears, so the button waits for a keystroke.

Take a nickname dialog where the cached uname is "Anna" and the initial text is "Annabel". The prefill puts "Anna" in first and then overwrites it with "Annabel". Today the dialog appears with "Annabel" in the field and Save disabled, although this is precisely the case where the user may want to accept the text as offered. They have to type a character and delete it again. With the new rule the dialog compares "Annabel" with "Anna" as it is shown, finds a difference, and enables Save at once.

Now take the same cached "Anna" with no initial text. The user types a "b", giving "Annab", and then deletes it. Today the first change enables Save and the second leaves it enabled, because "Anna" is not empty. Pressing it passes the character count, since a count of 4 is accepted, and goes on to an update carrying the name the account already has. Under the new rule "Annab" enables Save and the return to "Anna" disables it again.

A redundant update is not harmless. It costs a loading message and a round trip, it sends a click pingback for a change that never was, and for nicknames it probably counts against a limit on how often the name may be changed. Even if the server turns out to ignore identical values, the user still gets a button that promises an effect it does not have.

The remedy needs a baseline to compare against. I keep it in a field, savedText, filled by a small getSavedText that picks self_intro or uname from the cached login response according to dialogType. An absent value becomes an empty string, so a user without a nickname simply has an empty baseline, and any non-empty text counts as a change. Because empty input is rejected separately, the comparison never has to decide what empty against empty means.

I read the baseline in show rather than in the constructor. The caller builds a fresh dialog with the activity, theme, type and name and shows it straight away, so for that use the two moments are the same. But a dialog object can be shown twice, and after a successful save the cached user holds the new text. Reading it on every show keeps the comparison right in that case too, without the save path having to remember to update the field.

The other candidate was to read the cached user inside updateSaveState on each change. That would remove the field, but it would consult UserInfoManager on every keystroke for a value that should not move while the dialog is open. I also considered a flag set by the text watcher whenever something is typed. Such a flag cannot notice that the user has gone back to the stored text, which is one of the two cases I want to fix.

For the opening state, an override of show is the natural place. It runs super.show first and then evaluates the field. Overriding onStart looks tidier, but the platform calls it before the dialog counts as showing, so updateSaveState would still return early there. A show listener would occupy the single slot a caller may want for itself, and it is delivered through a message, so the button could be stale for a moment.

One side effect needs care. In nickname mode updateSaveState also passes each non-empty value to LoginSession.setLastAccount. If show simply called updateSaveState, merely opening the dialog would store a value there, which does not happen today. So I separate the button decision into refreshSaveButton, and show calls only that. updateSaveState keeps storing every non-empty nickname while the dialog is showing, including one that equals the cached name, exactly as it does now.

The choice of which input to read is currently written out twice, once in the click listener and once in updateSaveState, and show would make a third. I gather it into getInputText. It does what both places do now: the introduction field for type 1, the helper's nickname field otherwise. The click listener still counts the characters of the same string afterwards, so its length checks receive the same input as before.

I deliberately leave length out of the button's rule. A nickname of "Bob" is non-empty and differs from "Anna", so Save is enabled and pressing it leads to the existing length message. Disabling the button for such text would hide the only explanation the user gets. The comparison is also exact: a trailing space or a change of case counts as a difference. Whether the server normalises such text is not something this dialog should guess.

There is one consequence to accept: resubmitting identical text is no longer possible from here. If something elsewhere relies on that, for example to reset a state attached to the old value, it still has to be checked. The failure path is fine, because text that was refused still differs from the baseline and Save comes back enabled for another try. A recommended nickname put into the field probably reaches updateSaveState like typed text, and is compared in the same way.

A test should pin down the opening state for both types: disabled when the field equals the cached value, enabled when a different initial nickname is supplied, and disabled when nothing is cached or supplied. It should then type a change and undo it, expecting enabled and then disabled, and clear the field, expecting disabled. It is also worth asserting that opening the nickname dialog does not call setLastAccount through the new path, and that showing the same dialog again after a save compares against the newly stored text.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that edits either the cached user's nickname (dialogType 0) or
  * self-introduction (dialogType 1). The constructor inflates the layout, places the window, shows
  * the views for the chosen type and prefills the text; a NicknameEditHelper is given this dialog
- * as its EditNickSignView. Save checks the character count, shows a loading message, sends a click
+ * as its EditNickSignView. Save is enabled only while the text is non-empty and differs from the
+ * cached value; it checks the character count, shows a loading message, sends a click
  * pingback and calls AccountApi.updateUserInfo for the edited field only. A "success" response
  * updates and persists the cached user and closes the dialog, while error responses lead to
  * toasts, a recommended nickname or a failure dialog.
@@ -73,6 +74,11 @@
      * half of it, 140, as its denominator.
      */
     private int maxIntroLength = 280;
+    /**
+     * The edited field as it stands in the cached login response, or "" when it has no value
+     * there. Read each time the dialog is shown; input equal to it leaves nothing to save.
+     */
+    private String savedText = "";
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -80,12 +86,7 @@
             // Reads whichever input matches dialogType. By getCharCount a nickname must count 4 to
             // 32 inclusive and an intro at most 280; e.g. a nickname counting 3 only shows a toast
             // and no request is sent.
-            String content;
-            if (dialogType == 1) {
-                content = selfIntroEdit.getText().toString();
-            } else {
-                content = editHelper.nicknameInput.getText().toString();
-            }
+            String content = getInputText();
             int count = PassportTextUtils.getCharCount(content);
 
             boolean isIntro = dialogType == 1;
@@ -160,6 +161,18 @@
         initDialog(context);
     }
 
+    @Override
+    public void show() {
+        // Read on every show, so that a dialog shown again after a save compares against the
+        // newly stored text.
+        savedText = getSavedText();
+        super.show();
+        // The text was prefilled while isShowing was still false, when updateSaveState does
+        // nothing, so the button is brought in line here. Only the button is touched: opening the
+        // dialog must not store anything through LoginSession.setLastAccount.
+        refreshSaveButton(getInputText());
+    }
+
     private void dismissIfShowing() {
         if (!this.isShowing()) {
             return;
@@ -180,6 +193,19 @@
         bindViews(view);
         LogUtils2.log("EditNickSignBottomDialog", "SHOW TYPE : " + dialogType);
 
+    }
+
+    private String getSavedText() {
+        // The cached value of the field that dialogType selects; a missing value is returned as an
+        // empty string.
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        String saved;
+        if (dialogType == 1) {
+            saved = userInfo.getLoginResponse().self_intro;
+        } else {
+            saved = userInfo.getLoginResponse().uname;
+        }
+        return StringUtils2.isEmpty(saved) ? "" : saved;
     }
 
     private void fillInitialText() {
@@ -256,8 +282,8 @@
     private void bindViews(View view) {
 
         TextView cancelButton = (TextView) view.findViewById(R.id.edit_sign_nick_cancel);
-        // Save starts disabled and becomes enabled only through updateSaveState, once the dialog
-        // is showing and the input is non-empty.
+        // Save starts disabled; show() and updateSaveState enable it when the input is non-empty
+        // and differs from the cached value.
         saveButton = (TextView) view.findViewById(R.id.edit_sign_nick_save);
 
         editLayout = (PRL) view.findViewById(R.id.edit_sign_nick_edit_layout);
@@ -354,31 +380,35 @@
 
     @Override
     public void updateSaveState() {
-        // Does nothing until the dialog is showing. Non-empty text enables save and empty text
-        // disables it; in nickname mode each non-empty value is also stored through
-        // LoginSession.setLastAccount.
+        // Does nothing until the dialog is showing. In nickname mode each non-empty value is
+        // stored through LoginSession.setLastAccount, whether or not it differs from the cached
+        // name; the save button is then refreshed for the current text.
         if (!(this.isShowing())) {
             return;
         }
 
-        String content;
+        String content = getInputText();
+
+        if (dialogType == 0 && !StringUtils2.isEmpty(content)) {
+            LoginSession.getInstance().setLastAccount(content);
+        }
+
+        refreshSaveButton(content);
+    }
+
+    private void refreshSaveButton(String content) {
+        // Enabled only when there is something to save. The length is not considered here, because
+        // the save click explains an illegal length with a toast.
+        boolean changed = !content.equals(savedText);
+        saveButton.setEnabled(changed && !StringUtils2.isEmpty(content));
+    }
+
+    private String getInputText() {
+        // Current text of the input that matches dialogType.
         if (dialogType == 1) {
-            content = selfIntroEdit.getText().toString();
-        } else {
-            content = editHelper.nicknameInput.getText().toString();
-        }
-
-        if (!StringUtils2.isEmpty(content)) {
-
-            if (dialogType == 0) {
-                LoginSession.getInstance().setLastAccount(content);
-            }
-
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
-
+            return selfIntroEdit.getText().toString();
+        }
+        return editHelper.nicknameInput.getText().toString();
     }
 
     @Override
